If the first-launch report fails, later starts that only ask for the daily check send daily events and never the missing first-launch one, so that install is never counted as activated. Once privacy consent is stored, the daily check should send the outstanding first-launch event in place of the daily one, trying at most once per process so that it is not counted twice.

The first-launch event goes out only from `firstActivatingApp`, while "app_first_active" is false. The header says the flags are written only after `appFirstActivating` returns, so a failed call leaves that preference false and relies on a later call to send the event again. That later call has to be `firstActivatingApp`, because `firstDayActive` reads "show_privacy_dialog" and the day stamp but never looks at "app_first_active". `SplashActivity` calls `firstDayActive` directly, and `firstActivatingApp` is called from `BaseOperateDialogFragment`, which probably runs it on consent. If that dialog does not come back after consent, nothing retries the first-launch event.

The check belongs in `firstDayActive`, inside the "show_privacy_dialog" condition, so nothing is sent before consent is stored. The alternative is to have the splash screen call `firstActivatingApp` instead, but its first branch sends without reading "show_privacy_dialog", so it could report before the user agrees. When the first-launch event is outstanding, `firstDayActive` sends it and returns without sending the daily event as well. This matches `firstActivatingApp`, which also sends only one of the two per call.

The preference alone is not a safe condition. It stays false while a request is still running, so a `firstDayActive` call shortly after `firstActivatingApp` would send the first-launch event a second time. I therefore keep a private in-memory flag, `firstLaunchTried`, which both senders set before they call `launch`. While it is true, `firstDayActive` goes on to the day stamp exactly as it does now. The flag is deliberately not persisted: a new process starts with false and may try again. A `Job` reference could tell a running request from a failed one, but it would need `launch` to return something, and one attempt per process is enough here. `firstActivatingApp` still sends whenever the preference is false, so an explicit call is never suppressed.

Take a fresh process with "show_privacy_dialog" true, "app_first_active" false and "app_day_first_active" at 0. Today `firstDayActive` sends event "2"; with the change it sends event "1". If the stamp is from earlier the same day, today's code sends nothing, whereas the new code still sends "1", because a daily report does not make up for the missing activation. With "app_first_active" true, the new condition is false and the day comparison decides as before. Installs that have been in this state for some time will report a late first launch once, which is the intended result.

Tests should pin down four cases. Consent with an outstanding first launch sends only "1". Missing consent sends nothing. A second `firstDayActive` call in the same process, with the preference still false, falls through to the daily check. A `firstDayActive` call made while the request from `firstActivatingApp` is pending does not send "1" again. Since the flag lives in a Kotlin `object`, each test has to start with it reset or run in its own process.

@@ -3,7 +3,9 @@
  * or once per calendar day after that, and stores in preferences when each report was sent.
  * firstActivatingApp is the entry point. While "app_first_active" is false it sends the
  * first-launch event. Otherwise it hands off to firstDayActive, which goes on only when
- * "show_privacy_dialog" is true and then compares the stored day stamp with today. Both paths end
+ * "show_privacy_dialog" is true. If the first-launch event is still unrecorded and this process
+ * has not tried it yet, firstDayActive sends that event instead of the daily one; in all other
+ * cases it compares the stored day stamp with today. Both paths end
  * in launch, which runs the network call in the given lifecycle scope. It writes the flags only
  * after appFirstActivating returns, so if that call throws or the scope is cancelled first,
  * nothing is recorded and the event is sent again on a later call.
@@ -32,12 +34,19 @@
     val EVENT_APP_FIRST_DAY = "2"//当日首次激活
 
     /**
+     * True once this process has tried to send the first-launch event. "app_first_active" stays
+     * false while that request is running, so it cannot prevent a second send on its own.
+     */
+    private var firstLaunchTried = false
+
+    /**
      * The first-launch branch never also checks the daily event, and a successful first report
      * writes the day stamp too, so a second launch on the same day sends nothing.
      */
     fun firstActivatingApp(context: Context,lifecycleCoroutineScope: LifecycleCoroutineScope){
         val boole = PreferencesUtil.getBoole("app_first_active")
         if (!boole){
+            firstLaunchTried = true
             launch(lifecycleCoroutineScope, context, EVENT_APP_FIRST)
         }else{
             //判断点击了隐私政策同意
@@ -45,9 +54,19 @@
         }
     }
 
+    /**
+     * Sends nothing until the privacy policy is accepted. A first-launch event that an earlier
+     * process failed to report is sent here in place of the daily event, at most once per process.
+     * A successful report writes the day stamp too, so it also covers today's daily event.
+     */
     fun firstDayActive(context: Context, lifecycleCoroutineScope: LifecycleCoroutineScope){
         val boole = PreferencesUtil.getBoole("show_privacy_dialog")
         if (boole == true) {
+            if (!firstLaunchTried && !PreferencesUtil.getBoole("app_first_active")) {//首次启动未上报成功，补报
+                firstLaunchTried = true
+                launch(lifecycleCoroutineScope, context, EVENT_APP_FIRST)
+                return
+            }
             val lastLaunchTime = PreferencesUtil.getLong("app_day_first_active", 0L)
             printDay(lastLaunchTime)
             // A stamp of 0 means no daily report was ever recorded, so the event is sent at once.
